Trip records keep the planned (server) distance and route next to the actually driven ones, but they offer no way to compare them. Every report screen that wants to show how much a driver strayed from the plan has to do its own subtraction and percentage, with its own handling of a missing planned distance. It also has to check for itself whether a route blob is present. The record should be able to say how far the real distance differs from the planned one, both absolutely and relative to the plan, and whether each route exists.

The class is a plain holder for one stored trip. It keeps serverDist and serverRoute for the planned trip and realDist and realRoute for the driven one. It has getters and setters for each, and nothing that relates the two sides. The header comment even says that planned and real values are kept side by side, yet a caller who wants the difference has to fetch both fields and compute it. Anything relative to the plan also needs a guard against a zero planned distance. That logic belongs with the data it describes, and it is small enough to sit on the record itself.

I want to compare distances only, not times. getRealTime returns serverTime and setRealTime throws its argument away, so a time comparison from this class would always come out as zero and would suggest a precision the record does not have. Adding a real time column would mean changing what is stored. That is a schema change the saved data probably rests on, so I leave time alone and say in the header comment why times are not compared.

The new methods are plain instance methods with no fields behind them and no Column annotation. Judging by the annotations, the persistence layer probably maps annotated fields and not getters, so nothing about the stored row changes. I keep the existing getters and setters exactly as they are.

getDistDeviation returns realDist minus serverDist. A positive value means the driver covered more distance than planned, and a negative one means less. getDistDeviationPercent expresses the same difference relative to serverDist as a double. I do the subtraction on a double so that extreme int values cannot overflow before the division. When serverDist is zero or negative there is no meaningful base, so the method returns 0 and does not divide. Dividing by zero in double arithmetic would hand callers Infinity or NaN, which a report would then print. With serverDist 1000 and realDist 1250, the deviation is 250 and the percentage is 25.0. With serverDist 1000 and realDist 800, they are -200 and -20.0. With serverDist 0 and realDist 300, the deviation is 300 and the percentage is 0.0. Today none of these values can be had from the record at all. Only the raw fields are available.

The route side gets hasRealRoute and hasServerRoute. The routes are byte arrays held by reference. A freshly constructed record, or a row read back with no blob, probably leaves them null. A route that was cleared might be an empty array. Both should count as "no route", so each check tests for null and for length zero. A report can use these to decide whether a route comparison or map overlay makes sense before it touches the arrays. They do not copy or alter the arrays, so the by-reference note on serverRoute stays true.

I considered a single method that tells whether "a real trip exists" and folds the distance and route checks together. A realDist of zero is a legitimate value, though, and routes and distances can be set independently through their setters. Keeping the checks separate and literal avoids guessing what a half-filled record means. The deviation methods likewise do not check for a route. They only use the two distance fields, and their result is well defined whatever those hold.

The header comment needs one more sentence so it keeps describing the class accurately. It should say that the record reports the distance deviation and route presence, and that times are not compared because real time mirrors server time. No other comment becomes false. The setRealTime comment still holds because that method is untouched.

A test should pin the three distance examples above, including the zero-plan case returning 0.0 rather than a non-finite value, and a negative serverDist also returning 0.0. For the routes it should cover a new record (both checks false), an empty array (false), and a one-byte array (true). That last case confirms that setServerRoute does not affect hasRealRoute and the other way round.

@@ -3,7 +3,8 @@
  * static name constants are reused in those annotations so the column names stay in one place. The
  * id is marked primary key and autoincrement and has no setter in this class. The planned (server)
  * and real distances and routes are kept side by side, while real time is served from the server
- * time.
+ * time. The record can report how far the real distance deviates from the planned one and whether
+ * each route is present; times are not compared because real time mirrors the server time.
  */
 package biz.garvoza.newanavi.tripreport.models;
 
@@ -84,6 +85,29 @@
 	}
 
 
+	/**
+	 * Difference between the real and the planned distance; positive when more was driven than planned.
+	 */
+	public int getDistDeviation()
+	{
+		return realDist - serverDist;
+	}
+
+
+	/**
+	 * Distance deviation relative to the planned distance, in percent. Returns 0 when no positive
+	 * planned distance is available.
+	 */
+	public double getDistDeviationPercent()
+	{
+		if (serverDist <= 0)
+		{
+			return 0;
+		}
+		return ((double) realDist - serverDist) * 100.0 / serverDist;
+	}
+
+
 	public byte[] getRealRoute()
 	{
 		return realRoute;
@@ -93,6 +117,15 @@
 	public void setRealRoute(byte[] realRoute)
 	{
 		this.realRoute = realRoute;
+	}
+
+
+	/**
+	 * True when a non-empty real route is stored.
+	 */
+	public boolean hasRealRoute()
+	{
+		return realRoute != null && realRoute.length > 0;
 	}
 
 
@@ -143,6 +176,14 @@
 		this.serverRoute = serverRoute;
 	}
 
+	/**
+	 * True when a non-empty planned (server) route is stored.
+	 */
+	public boolean hasServerRoute()
+	{
+		return serverRoute != null && serverRoute.length > 0;
+	}
+
 
 	public int getServerTime()
 	{
